The help screen's background scrolls by itself and nothing stops it. Touching the screen does nothing, so a reader cannot hold the picture still or move it back to look at part of it again. Pressing and holding should freeze the automatic movement. Dragging should move the image with the finger, in either direction, and keep the endless tiling with no gaps. Lifting the finger should resume scrolling from wherever the image was left. The existing automatic scrolling must look and behave exactly as it does now when nobody touches the screen.

Today the SurfaceView gets a surface callback and nothing else. A timer task fires every 2 ms, locks the canvas and calls createBackGround. That method adds 10 to locationY and locationY2 and computes the two draw tops from the updated values. It then wraps whichever copy has reached bitmap.getHeight() - 10 to one bitmap height above the other, and draws at the tops computed before the wrap. Movement and drawing live in one method, and there is no input path at all, so nothing can pause or steer the motion.

What I want is a second way to change the two positions, driven by touch, plus a way to draw a frame without the automatic 10-pixel step. The obvious shortcut would be to replace the hard-coded step in createBackGround with a variable speed and set it to zero while a finger is down. That gets the wrapping wrong. The wrap rule only checks the top of the range and assumes small positive steps. A drag upward gives a negative step, and the lower copy would then slide up and leave the bottom of the screen bare. So I leave createBackGround's arithmetic exactly as it is. A test calls createBackGround directly with its own canvas, and the untouched auto-scroll path should keep giving the same pixels.

For the drag I add a private shiftBackground(int dy) that works with any signed step. The invariant the existing code keeps is that the two positions are always exactly one bitmap height apart. It starts with locationY at 0 and locationY2 at minus the height, and each wrap sets one to the other minus the height. So I take the larger of the two as the lower copy, add dy, and bring it into the range 0 to height - 1 with a floored modulo, ((x % h) + h) % h, so negative values wrap upward correctly. The other field then becomes that value minus the height. Whichever field was the lower one stays the lower one, so the two roles do not trade places behind the timer's back.

Take a 1000-pixel bitmap on an 800-pixel screen. In the start state the lower copy's top is 0 + 800 - 1000 = -200 and the upper's is -1200. A drag up by 50 gives lower = -50, which normalizes to 950, so the upper becomes -50. The tops are then 750 and -250. The upper copy covers -250 to 750 and the lower covers 750 to 1750, which is the same picture shifted up 50 pixels with no seam. A drag down by 30 from the start just gives 30 and -970, and the tops become -170 and -1170.

Drawing a still frame needs care, and the existing wrap order is why. After a wrapping frame the stored state is not a drawable state; it assumes another +10 before the next draw. With the same sizes, locationY reaches 990 while locationY2 is -10, and locationY becomes -1010. Drawn as-is, the tops would be -1210 and -210, so the visible copy ends at 790 and a 10-pixel strip at the bottom is uncovered. So drawBackground first calls shiftBackground(0), which turns -10 into 990 and leaves -10 for the other field. That gives tops of 790 and -210, which cover the screen. Only then does it draw. After that, auto-scroll resumes cleanly. The lower copy goes to 1000, reaches the existing threshold of 990, and wraps to 0 - 1000 = -1000 while the other sits at 0. That is the same kind of state the untouched code passes through.

Positions are now changed from two threads: the timer thread in createBackGround and the UI thread in the touch listener. Both methods that touch the fields, createBackGround and shiftBackground, become synchronized on the activity, and drawBackground does too. The lock is reentrant, so drawBackground calling shiftBackground is fine. Adding synchronized to the public method does not change its signature for callers. The flags the two threads share, paused and needsRedraw, are volatile. lastTouchY is read and written only by the listener, so it stays a plain field.

Redrawing an unchanged image every 2 ms while a finger rests on the screen would be pure waste. So the task returns early when paused is set and needsRedraw is not, before it even locks the canvas. While paused, it clears needsRedraw before calling drawBackground. A drag that lands during that frame is either picked up by the draw or sets the flag again for the next tick, so no move is lost. If lockCanvas returns null, the flag stays set and the next tick tries again.

The listener itself is small. On ACTION_DOWN it sets paused and needsRedraw and remembers the y coordinate. Setting needsRedraw there is what makes the first held frame a normalized one, so a press that lands right after a wrap does not leave the bottom strip visible for the whole hold. On ACTION_MOVE it takes the whole-pixel part of the distance moved and shifts by it. It advances lastTouchY by that same whole amount, not to the raw coordinate, so fractional movement adds up instead of being dropped on slow drags. On ACTION_UP and ACTION_CANCEL it clears paused. A positive dy moves the content down, the same way the automatic step does, so the image follows the finger.

Lifting the finger after a drag leaves the lower copy at some value in 0 to height - 1 that need not be a multiple of 10. The auto path copes with that. From 995 the next tick gives 1005 and an offscreen top of 805. The other copy is at 5 with a top of -195, which covers the screen. Then the wrap moves the lower one to 5 - 1000 = -995.

One lifecycle detail: if the surface is recreated while a finger is still down, the new timer would never draw, because paused is set and needsRedraw may be false. So surfaceCreated sets needsRedraw before it schedules the new task, and the new surface gets one frame. The comment there that says each run moves the image 10 pixels is no longer always true, so I qualify it. The file's opening comment gains a sentence about touch. MotionEvent and View need imports.

A test should pin down several things. A single createBackGround call on a fresh activity should still move locationY from 0 to 10 and draw as before. Shifting by a negative amount should keep the two positions exactly one bitmap height apart, with the larger one inside 0 to height - 1. A still frame drawn right after a wrapping tick should leave no uncovered rows at the bottom of a canvas that matches the screen height.

@@ -3,7 +3,9 @@
  * painted on a SurfaceView from a timer thread. Two copies of one bitmap, one bitmap height apart,
  * move 10 pixels per tick, and a copy that runs past the bottom is placed above the other. The
  * surface callback starts a fresh daemon timer when the surface is created and cancels the task
- * and timer when it is destroyed.
+ * and timer when it is destroyed. While a finger is down the automatic movement stops and the image
+ * follows the finger in either direction; lifting the finger resumes scrolling from wherever the
+ * image was left.
  */
 package cn.caltania.haze.activities;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import cn.caltania.base.KLog;
@@ -35,6 +39,10 @@
 	private SurfaceHolder holder;
 	private TimerTask task;
 	private Timer timer;
+	// Written on the UI thread by the touch listener, read on the timer thread.
+	private volatile boolean paused;
+	private volatile boolean needsRedraw;
+	private float lastTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,10 @@
 				// A cancelled TimerTask cannot be scheduled again, so use a fresh one
 				task = createDrawTask();
 				timer = new Timer(true);
-				// The timer fires every 2 ms, and each run moves the image 10 pixels.
+				// A surface created while a finger is down still needs one frame.
+				needsRedraw = true;
+				// The timer fires every 2 ms, and each run moves the image 10 pixels unless a finger
+				// is holding it.
 				timer.schedule(task, 0, 2);
 			}
 
@@ -83,6 +94,35 @@
 
 		// This keeps task non-null, since surfaceDestroyed cancels it without a check.
 		task = createDrawTask();
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					paused = true;
+					// The first held frame is drawn in range, even right after a wrap
+					needsRedraw = true;
+					lastTouchY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dy = (int) (event.getY() - lastTouchY);
+					if (dy != 0) {
+						shiftBackground(dy);
+						// Keep the fractional rest so slow drags still add up
+						lastTouchY += dy;
+						needsRedraw = true;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					paused = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		this.setContentView(view);
 	}
 
@@ -90,18 +130,29 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
+				// A held, unmoved image is already on screen
+				if (paused && !needsRedraw) {
+					return;
+				}
 				Canvas canvas = holder.lockCanvas();
 				// The surface may already be gone
 				if (canvas == null) {
 					return;
 				}
-				createBackGround(canvas, paint);
+				if (paused) {
+					// Cleared before drawing, so a drag that lands during this frame draws again
+					needsRedraw = false;
+					drawBackground(canvas, paint);
+				} else {
+					createBackGround(canvas, paint);
+				}
 				holder.unlockCanvasAndPost(canvas);
 			}
 		};
 	}
 
-	public void createBackGround(Canvas canvas, Paint paint) {
+	// Synchronized because drags move the same positions from the UI thread.
+	public synchronized void createBackGround(Canvas canvas, Paint paint) {
 		KLog.print("当前位置:" + locationY + ",top:" + (bitmap.getHeight() - locationY + screenHeight));
 		locationY += 10;
 		locationY2 += 10;
@@ -124,4 +175,34 @@
 		canvas.drawBitmap(bitmap, 0, top2, paint);
 	}
 
+	/**
+	 * Moves both copies by dy pixels without drawing. The lower copy is kept between 0 and one
+	 * bitmap height, and the other copy exactly one bitmap height above it.
+	 */
+	private synchronized void shiftBackground(int dy) {
+		int height = bitmap.getHeight();
+		int lower = Math.max(locationY, locationY2) + dy;
+		lower = ((lower % height) + height) % height;
+		if (locationY >= locationY2) {
+			locationY = lower;
+			locationY2 = lower - height;
+		} else {
+			locationY2 = lower;
+			locationY = lower - height;
+		}
+	}
+
+	/**
+	 * Draws both copies where they are now, without the automatic step.
+	 */
+	private synchronized void drawBackground(Canvas canvas, Paint paint) {
+		// Right after a wrap the lower copy sits above its range and would leave a strip at the
+		// bottom uncovered, so bring it back into range first.
+		shiftBackground(0);
+		int top = locationY + screenHeight - bitmap.getHeight();
+		int top2 = locationY2 + screenHeight - bitmap.getHeight();
+		canvas.drawBitmap(bitmap, 0, top, paint);
+		canvas.drawBitmap(bitmap, 0, top2, paint);
+	}
+
 }
